When the packet detail request succeeds but brings back an empty body, the user gets no feedback at all. When the server reports a failure without any message text, the toast is blank. Either way the user should see the app's generic error text instead.

In onSuccess the response is parsed with Gson into a RedPacketApiResult. The outcome depends on what comes back. If parsing returns a result that isResultOK, the packet is stored and bound. If the result is not OK, getMessage() goes straight to showToast. If fromJson returns null, nothing happens, because the null check has no else branch. Gson gives null for an empty string body, so an empty but successful HTTP reply leaves the dialog silent. A non-OK result whose message is null or blank produces an empty toast, or probably worse when showToast receives null. The catch branch already shows R.string.multi_usage_error, so the file has a generic fallback text. The other two paths just never reach it.

I want one small private helper. It takes the server message, swaps in multi_usage_error when the message is null or only whitespace, and then calls showToast. The non-OK branch, a new else branch for a null parse result, and the existing catch all go through it. That keeps one definition of the fallback instead of repeating the getString call three times. The catch keeps showing exactly the same text as today. I leave onFailure, onException and onMessage as they are. Their messages come from the request layer, which probably supplies its own text, and this change is only about interpreting the detail payload.

Edge cases: presenter.dialog is already checked at the top of onSuccess, so the helper can rely on it inside that method. A message like "   " counts as blank. A real server message such as "Packet expired" is still shown unchanged. The OK path, where the packet is stored and bound, is not touched. A test should feed an empty response and a non-OK result with an empty message, and assert the generic string is toasted in both cases. A third case should show that a non-empty message passes through as is.

Examples: for the response "", the present code shows nothing, and the new code toasts the multi_usage_error string. For a non-OK result whose getMessage() returns "", the present code toasts an empty string, and the new code toasts multi_usage_error.

@@ -45,11 +45,14 @@
                         }
                     });
                 } else {
-                    presenter.dialog.showToast(redPacketApiResult.getMessage());
+                    showErrorToast(redPacketApiResult.getMessage());
                 }
+            } else {
+                // An empty body parses to null; tell the user instead of doing nothing.
+                showErrorToast(null);
             }
         }catch (Exception e) {
-            presenter.dialog.showToast(presenter.dialog.getString(R.string.multi_usage_error));
+            showErrorToast(null);
         }
     }
 
@@ -73,4 +76,12 @@
 
         presenter.dialog.showToast(message);
     }
+
+    // Shows the server's message, or the generic error text when the server sent none.
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = presenter.dialog.getString(R.string.multi_usage_error);
+        }
+        presenter.dialog.showToast(message);
+    }
 }
